The machine-selection dialog for an article stage gives no trace of what it is doing. When it closes by itself because the stage has left the activity state, nothing says why. When a machine is picked, nothing records which stage, scope and machine went to the send-programs screen. The machine load can start twice, once at creation and again on resume, without any sign of it, and cancelling on pause is silent too. A log tag is declared but never used. Logcat should show the dialog's lifecycle, each load and each choice, with the stage and scope, without changing how the dialog behaves.

Today the class does a lot of state-dependent work and records none of it. The static block calls `DebugLog.makeLogTag( "SelIntegratedDF" )` and throws the result away, and no other line in the class logs anything. So when someone watches logcat while the dialog is open, there is no way to tell which stage it is showing, whether it loaded machines, whether it closed itself, or what the user chose.

Several paths are worth tracing. `refreshContent` looks up `this.articleStageItem.id` in `this.activityState.articlesById`. If the stage is gone it calls `dismiss()` and returns, so the dialog simply vanishes. That is deliberate, as the comment says, but to anyone watching the screen it looks like a crash or a glitch. Otherwise it sets the title and replaces `this.loadTask` with a new `MachineLoadTask` and executes it. `onCreateDialog` calls `refreshContent()`, and `onResume` calls it again. So on a normal first display two tasks are started, and the first reference is overwritten without being cancelled. I am not going to change that behaviour here. But it should at least show up in the log, because it is the first thing to suspect if the machine list ever fills twice or flickers. The load task writes into `owner.machines` and then calls `owner.adapter.notifyDataSetChanged()`.

`onClick` indexes `this.machines` with the adapter position and forwards `this.articleStageItem.id` and `option.id` to `LavoriActivity.openSendProgramsActivity`. If the list and the adapter ever disagree, `get( which )` throws an IndexOutOfBoundsException. Its message shows the bad index and the list size, but not the stage. `onPause` cancels the task silently, and `onDetach` clears `activityState` silently.

For the tag, I use android.util.Log from the platform with a class constant holding the same literal, "SelIntegratedDF". I do not try to capture what `makeLogTag` returns. The file only ever calls it as a statement, so relying on its return type would be a guess. The static block stays exactly as it is, in case `DebugLog` registers the tag as a side effect. The file already depends on the Android framework throughout, so one more platform import is no new dependency.

Every message carries the same context, so I add a small private helper that formats the stage id and the machine scope id. It has to tolerate `articleStageItem` being null. That happens when the `articleStageItemKey` argument is missing, and that is exactly a case I want to log in `onCreateDialog` rather than crash inside the helper. When the key is absent, the helper writes `stage=null` instead of dereferencing it. The id is concatenated as whatever type it is, so I make no assumption about it being an int or a long.

In `refreshContent` there are three messages. The first is a warning before the self-dismiss, so the silent close has an explanation. The second is a debug line when an existing `loadTask` reference is about to be replaced without cancellation, which catches the double start from creation plus resume. The third is a debug line when a load begins, with the stage label and the number of machines currently in the list. The count is useful because the list is a shared final `ArrayList` that the task refills. Seeing a non-zero count at the start of a load tells me the old entries are still there while the new load runs.

In `onClick` I log at error level when `which` is outside `0 .. machines.size() - 1`, with the index, the size and the stage. I then let the existing `get( which )` run, so the exception type and moment stay as they are today. I do not turn it into a guard with an early return. That would change behaviour, and the task asks only for visibility. After a successful lookup I log the chosen machine id, the position and the stage at info level. This is the one event a user acts on, and it is the input to the next screen.

In `onCreateDialog`, after the arguments are read, I log the stage and scope and whether the dialog is being rebuilt from saved state. That distinguishes a fresh open from a recreation after rotation. I also log an error if the stage key is missing. `onPause` gets a debug line just before `cancel( true )`, inside the existing null check, so it logs only when there is a task to cancel. `onResume` and `onDetach` each get one debug line, so the lifecycle order can be read off the log.

A worked example: suppose the dialog opens for stage 42 with scope 3, and the stage is still in the state. Today logcat shows nothing from this class. With the change, `onCreateDialog` logs "onCreateDialog: stage=42 scope=3, restored=false". Its call to `refreshContent` logs a load start with "0 machines listed". Then `onResume` calls `refreshContent` again. That second call logs "replacing previous machine load task without cancelling it (stage=42 scope=3)" followed by another load start. If the first task has already filled the list by then, the count shown is non-zero. Picking the second row, with machine id 7, logs "onClick: machine 7 chosen at position 1 (stage=42 scope=3)".

A second example: the stage is removed from `articlesById` while the dialog is in the background. On resume, today the dialog disappears with no trace. With the change there is first "onResume: stage=42 scope=3". Then comes the warning "refreshContent: article stage no longer in activity state, dismissing (stage=42 scope=3)", and the same `dismiss()` and `return` follow as before.

The edge cases all come down to never letting a log line add a new failure. The helper guards its only dereference. Messages that use `articleStage.getLabel()` appear only after the null check, next to the existing `setText` that already calls it. `option.id` is read only after `get( which )` has succeeded. Nothing new touches `activityState`, so the existing null dereference after `onDetach` is neither hidden nor worsened. The `DialogInterface` callbacks, the title text, the cancel button and the order of calls in `onCreateDialog` all stay as they are. `MachineLoadTask` keeps reading the same public fields.

A test should pin down that behaviour is unchanged when logging is present. A missing stage must still dismiss without starting a task. A valid click must still call `openSendProgramsActivity` with the stage id and the machine id. An out-of-range position must still throw from `onClick`. Using Robolectric's log shadow, a test can also check that the dismiss path emits the warning, and that a normal open followed by resume emits the replacement message exactly once. That pins down the double start as a documented fact rather than a surprise.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +42,19 @@
 	public MachineLoadTask loadTask;
 	public GroupKey articleStageItem;
 
+	private static final String TAG = "SelIntegratedDF";
+
 	static {
 		DebugLog.makeLogTag( "SelIntegratedDF" );
+	}
+
+	/**
+	 * Formats the stage id and machine scope for log messages. Tolerates a missing stage key so
+	 * that logging never fails on its own.
+	 */
+	private String describeStage() {
+		final Object stageId = ( this.articleStageItem != null ) ? this.articleStageItem.id : null;
+		return "stage=" + stageId + " scope=" + this.machineScopeId;
 	}
 
 	@Override
@@ -51,10 +63,18 @@
 		// machines.
 		this.articleStage = (ArticleStage) this.activityState.articlesById.get( this.articleStageItem.id );
 		if( this.articleStage == null ) {
+			Log.w( TAG, "refreshContent: article stage no longer in activity state, dismissing (" + describeStage() + ")" );
 			dismiss();
 			return;
 		}
 		this.titleView.setText( this.articleStage.getLabel() );
+		if( this.loadTask != null ) {
+			// onCreateDialog and onResume both refresh, so the first load is usually still
+			// referenced here.
+			Log.d( TAG, "refreshContent: replacing previous machine load task without cancelling it (" + describeStage() + ")" );
+		}
+		Log.d( TAG, "refreshContent: loading machines for " + this.articleStage.getLabel()
+				+ " (" + describeStage() + ", " + this.machines.size() + " machines listed)" );
 		this.loadTask = new MachineLoadTask( this );
 		this.loadTask.execute();
 	}
@@ -63,7 +83,12 @@
 	public final void onClick( DialogInterface dialog, int which ) {
 		// The clicked position is used as an index into machines, so that list must hold machines
 		// in the adapter's order.
+		if( which < 0 || which >= this.machines.size() ) {
+			Log.e( TAG, "onClick: position " + which + " outside machine list of size " + this.machines.size()
+					+ " (" + describeStage() + ")" );
+		}
 		final MachineItem option = this.machines.get( which );
+		Log.i( TAG, "onClick: machine " + option.id + " chosen at position " + which + " (" + describeStage() + ")" );
 		final LavoriActivity host = (LavoriActivity) getActivity();
 		host.openSendProgramsActivity( this.articleStageItem.id, option.id );
 	}
@@ -75,6 +100,10 @@
 
 		this.articleStageItem = (GroupKey) getArguments().getSerializable( "articleStageItemKey" );
 		this.machineScopeId = getArguments().getInt( "machineScopeId" );
+		Log.d( TAG, "onCreateDialog: " + describeStage() + ", restored=" + ( savedInstanceState != null ) );
+		if( this.articleStageItem == null ) {
+			Log.e( TAG, "onCreateDialog: argument articleStageItemKey missing" );
+		}
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
 
@@ -104,6 +133,7 @@
 
 	@Override
 	public final void onDetach() {
+		Log.d( TAG, "onDetach: releasing activity state (" + describeStage() + ")" );
 		this.activityState = null;
 		super.onDetach();
 	}
@@ -111,6 +141,7 @@
 	@Override
 	public final void onPause() {
 		if( this.loadTask != null ) {
+			Log.d( TAG, "onPause: cancelling machine load task (" + describeStage() + ")" );
 			this.loadTask.cancel( true );
 		}
 		super.onPause();
@@ -119,6 +150,7 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		Log.d( TAG, "onResume: " + describeStage() );
 		refreshContent();
 	}
 }
